The suggested labels screen forgets everything when Android recreates it, for instance after a rotation or when the process is reclaimed in the background. The user's ticks are gone, the grid goes blank, and the suggestions are requested again, possibly coming back different. If that second request fails, the user is left with nothing.

A recreated screen should show the same labels in the same order with the same boxes ticked, without asking the server again. If no labels had arrived before, it should still request them. Opening the screen afresh must keep fetching new suggestions as it does now.

The screen holds two things that matter to the user: the labels it received and the boxes the user ticked. Both live only in the activity instance. onCreate assigns a fresh ArrayList to labels, builds a new LabelAdapter, and then calls NetworkService.getInstance().request("suggest_label", suggestCallback) without ever looking at savedInstanceState, beyond passing it to super. A recreated instance therefore starts exactly like a newly opened one.

That is wrong for a selection screen, because recreation is not something the user asked for. The grid's own saved state does not help with the ticks: an adapter view does not save the state of its item views, and the adapter, which keeps each checkbox state by position, is replaced. The manifest may shield the activity from rotation, which still has to be checked, but process reclamation in the background leads to the same loss whatever the manifest says.

Saving the ticks alone is not enough. They are keyed by position, so they only mean something against the same labels in the same order. If I restore positions and then let a second request fill the grid, a reply in another order puts the tick on a label the user never chose. The labels and the positions have to come back together, or not at all.

So the question is how to save the labels. Putting PhotoLabel objects in the Bundle would need them to be Serializable or Parcelable, and I have no ground to assume either. Copying the name and cover out and building labels again would rest on constructors or setters I would have to verify, and would lose any other field. The class already turns response text into labels through LabelSuggestResult, though, and that text is a plain String, which a Bundle takes as it is. I keep the raw text and parse it again on restore.

Another route is to keep the objects in memory across a configuration change. That avoids parsing, but does nothing when the process dies, and it depends on what AbstractActivity extends. The saved state Bundle covers both cases with one mechanism.

The text has to be remembered at the moment its labels enter the list, not when it arrives. onSuccess hands its result over through handler, which suggests that it may run off the main thread. If it stored the text in a field directly, a save could fall between that store and the handling of message 3, and the field would also be shared between threads. Instead, the text travels in the data Bundle of message 3, and addLabels appends the labels and records the text together, on the handler's thread.

I keep a list of texts instead of a single one because of how the handler behaves: labels are appended in group order and never cleared, so a further successful response would extend the grid. Only one request is sent today, but holding just the latest text would quietly break the positions if that changed. Replaying every recorded text in order through the same addLabels method rebuilds the same list, and it leaves one piece of code that decides how groups become cells.

Take a response with six labels, where the user ticks positions 0 and 3 and the activity is recreated. Under the present lines the new instance has an empty labels list, sends the request again, and shows every box unticked once the reply arrives. Under the new lines the state holds one response text and the positions [0, 3]. restoreLabels parses the text, addLabels puts the six labels back, setCheckedPositions marks 0 and 3 as true, and no request is sent because the method returns true.

Now take a recreation before any reply has come. The saved list of responses is empty, so the loop in restoreLabels does nothing, labels is still empty, and the method returns false. onCreate then sends the request as it does now. The same path covers a network error, since onError records nothing, and a reply without groups, since addLabels returns before recording the text. A reply whose groups hold no labels does get recorded, so restoreLabels clears responses before it returns false; otherwise each recreation could pile up another useless text.

A box that was ticked and then cleared needs a little care. The adapter can hold an explicit false for such a position, so getCheckedPositions asks valueAt and only collects the true ones. If the user ticks 0 and 3 and then clears 3, the saved list is [0]. Positions that are missing from the restored list read as false, which is the right answer for them.

Order within onCreate matters as well. The restore comes after gridView.setAdapter(labelAdapter), so the adapter exists when addLabels and setCheckedPositions notify it. Both calls happen before the first layout, so cells are created with the restored ticks already in place. Having the data there this early also probably lets the GridView put back its own scroll position, since that needs items to scroll to.

In onSaveInstanceState I store a copy of responses, not the live list. When a rotation rebuilds the activity within the same process, a Bundle can reach the new instance without being written out, and the saved list would then be the very object the old instance still holds. A late message handled by the old instance could change it. The copy costs nothing worth counting, because the strings themselves are shared.

The cost I accept is the size of the saved text. Saved state passes through a transaction with a limit of about one megabyte, shared with other traffic, so it is not a place for bulk data. A list of label names and cover addresses is probably a few kilobytes, and the covers themselves are not in it. Parsing on the main thread during onCreate is likewise short for text of that size. MineSettingFragment refers to this activity by its class, and that keeps working: a normal launch arrives with a null savedInstanceState and fetches fresh suggestions.

A test should recreate the activity after a successful reply with a few ticks and check that the label names, their order and the ticked positions match, and that "suggest_label" is requested only once. A second should recreate it before any reply and expect a new request. A third should tick and clear a box before recreation and find it clear afterwards. It is also worth recreating twice in a row, because the restored instance has to record the replayed texts itself in order to save them again.

@@ -1,9 +1,13 @@
 /*
- * Fetches suggested photo labels once when the screen opens and shows each one in a grid with a
+ * Fetches suggested photo labels when the screen is opened and shows each one in a grid with a
  * cover, a name and a checkbox. The response arrives in suggestCallback, which posts the parsed
  * label groups to handler; the handler flattens each group's labels into labels and refreshes
  * LabelAdapter. The adapter shows at most ten labels and keeps each checkbox state by position, so
  * recycled grid cells show the right state.
+ *
+ * When the system recreates the screen, the labels and the ticked boxes come back from the saved
+ * instance state. The labels are saved as the raw response text and parsed again, and the request
+ * is repeated only if no labels had arrived before.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -40,9 +44,21 @@
 
 public class SuggestLabelsActivity extends AbstractActivity {
 
+    private static final String STATE_RESPONSES = "suggest_label_responses";
+    private static final String STATE_CHECKED = "suggest_label_checked";
+    /**
+     * Key of the raw response text in the data of message 3.
+     */
+    private static final String MESSAGE_RESPONSE = "response";
+
     private GridView gridView;
     private LabelAdapter labelAdapter;
     private List<PhotoLabel> labels;
+    /**
+     * Raw text of each response whose labels were added to labels, in the order they were added.
+     * Parsing them again in this order rebuilds the same positions.
+     */
+    private final ArrayList<String> responses = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,69 @@
         gridView = (GridView) findViewById(R.id.suggest_label_gridview);
         labelAdapter = new LabelAdapter(this);
         gridView.setAdapter(labelAdapter);
-        // onSuccess checks for this same request ID and ignores responses under any other ID.
-        NetworkService.getInstance().request("suggest_label", suggestCallback);
+        if (savedInstanceState == null || !restoreLabels(savedInstanceState)) {
+            // onSuccess checks for this same request ID and ignores responses under any other ID.
+            NetworkService.getInstance().request("suggest_label", suggestCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the new instance may be handed this very Bundle while a late response
+        // still reaches the old one.
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<String>(responses));
+        outState.putIntegerArrayList(STATE_CHECKED, labelAdapter.getCheckedPositions());
+    }
+
+    /**
+     * Rebuilds the labels and the ticked boxes from a saved state.
+     *
+     * @return false if the state held no labels, so that they still have to be requested
+     */
+    private boolean restoreLabels(Bundle state) {
+        ArrayList<String> savedResponses = state.getStringArrayList(STATE_RESPONSES);
+        if (savedResponses == null) {
+            return false;
+        }
+        for (String response : savedResponses) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LabelGroup> groups =
+                    (ArrayList<LabelGroup>) parseResponse(response).getLabelGroups();
+            addLabels(groups, response);
+        }
+        if (labels.isEmpty()) {
+            responses.clear();
+            return false;
+        }
+        // The positions are only meaningful together with the labels they were saved with.
+        labelAdapter.setCheckedPositions(state.getIntegerArrayList(STATE_CHECKED));
+        return true;
+    }
+
+    private static LabelSuggestResult parseResponse(String data) {
+        LabelSuggestResult suggestResult = new LabelSuggestResult();
+        suggestResult.parse(data);
+        return suggestResult;
+    }
+
+    /**
+     * Adds the labels of all groups to the grid and remembers the response they came from.
+     */
+    private void addLabels(List<LabelGroup> groups, String response) {
+        if (groups == null || groups.size() == 0) {
+            DebugLog.log("moreau", "succ tmp = 0");
+            return;
+        }
+        DebugLog.log("moreau", "succ tmp != 0");
+        for (LabelGroup group : groups) {
+            // Labels are appended in group order and never cleared, so any further successful
+            // response would add its labels after the existing ones.
+            labels.addAll(group.labels);
+        }
+        responses.add(response);
+        DebugLog.log("moreau", "mLabels size " + labels.size());
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +152,33 @@
         LabelAdapter(Activity activity) {
             this.activity = activity;
             this.inflater = LayoutInflater.from(this.activity);
+        }
+
+        /**
+         * Returns the ticked positions in ascending order. Positions that were ticked and then
+         * cleared again are left out.
+         */
+        ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    positions.add(checkedStates.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Ticks exactly the given positions; null ticks none.
+         */
+        void setCheckedPositions(List<Integer> positions) {
+            checkedStates.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    checkedStates.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,8 +264,7 @@
         public void onSuccess(String data, String requestID) {
             DebugLog.log("moreau", "suggest data = " + data);
             if (requestID.equals("suggest_label")) {
-                LabelSuggestResult suggestResult = new LabelSuggestResult();
-                suggestResult.parse(data);
+                LabelSuggestResult suggestResult = parseResponse(data);
                 // Status 1 posts the groups as message 3. Error "1001" posts 1 and any other error
                 // posts 4, but the handler has a case only for 3, so those two change nothing on
                 // screen.
@@ -169,6 +272,11 @@
                     Message message = handler.obtainMessage(
                             3,
                             suggestResult.getLabelGroups());
+                    // The raw text travels with its groups, so that the handler records it in the
+                    // same step in which it adds the labels.
+                    Bundle messageData = new Bundle();
+                    messageData.putString(MESSAGE_RESPONSE, data);
+                    message.setData(messageData);
                     handler.sendMessage(message);
                 } else {
                     String error = suggestResult.getErrorCode();
@@ -181,7 +289,8 @@
             }
         }
 
-        // A network error posts no message, so the grid stays empty.
+        // A network error posts no message, so the grid stays empty. No response is recorded
+        // either, so a recreated screen sends the request again.
         @Override
         public void onError(ServiceError error, String requestID) {
         }
@@ -195,18 +304,7 @@
             case 3:
                 @SuppressWarnings("unchecked")
                 ArrayList<LabelGroup> tmp = (ArrayList<LabelGroup>) msg.obj;
-                if (tmp != null && tmp.size() != 0) {
-                    DebugLog.log("moreau", "succ tmp != 0");
-                    for (int i=0; i<tmp.size();i++) {
-                        // Labels are appended in group order and never cleared, so any further
-                        // successful response would add its labels after the existing ones.
-                        labels.addAll(tmp.get(i).labels);
-                    }
-                    DebugLog.log("moreau", "mLabels size " + labels.size());
-                    labelAdapter.notifyDataSetChanged();
-                } else {
-                    DebugLog.log("moreau", "succ tmp = 0");
-                }
+                addLabels(tmp, msg.getData().getString(MESSAGE_RESPONSE));
                 break;
             }
         }
